When a video in the full-screen dialog plays to its end, nothing happens: the dialog stays open and the viewer has to close it by hand or go back to the start. That suits a detail page, but not short clips that should loop, or previews that should get out of the way once watched. Let whoever opens the dialog choose, through its arguments, whether it stays, plays again or closes at the end. The choice must hold if the video ends while the dialog is in the background. Callers that choose nothing must get today's behaviour.

The dialog learns that a video has ended through the `onComplete` callback of the `MediaStatusView` it registers on the player. Today that callback has an empty body, and the comment above the registration says outright that only `onBegin` does anything. So the end of playback reaches this class and is dropped. The only thing a caller can pass is the `videoPath` string read from the arguments, so there is no way to ask for anything else.

What is missing is a choice, not a new fixed behaviour. Looping every clip would be wrong for a long video, and closing every dialog would surprise a viewer who wants to replay from the console. Three outcomes cover the need: stay as now, play again, or close. I make them three `int` constants, `END_ACTION_STAY`, `END_ACTION_REPLAY` and `END_ACTION_CLOSE`, with the values 0, 1 and 2.

The choice belongs in the arguments bundle, next to `videoPath`. A setter on the fragment would be shorter to call, but a value kept only in a field is lost when the framework recreates the fragment through its empty constructor, while the arguments are restored. A listener that lets the caller decide at the end has the same weakness, and it would make every screen write its own replay or dismiss code.

The program's screens create this dialog with the no-argument constructor, and at least one first looks for an existing instance by tag. I keep that constructor as it is and treat the new argument as optional. The key `videoPath` keeps its exact text, now held in `ARG_VIDEO_PATH`. I also add a `newInstance` that fills in both values, for callers starting fresh. A caller that reuses an instance can put `ARG_END_ACTION` into its own bundle.

Take a bundle holding only `videoPath`. Under the present lines the path is read, the video plays, `onComplete` runs and nothing follows. Under the new lines `getInt` finds no end action and returns `END_ACTION_STAY`, which is 0. `onComplete` then calls `handlePlaybackEnd`, which returns at its first check. Nothing is posted and nothing is flagged, so the result is the same as now.

Now take a bundle with the same path and an end action of 1. At present the extra entry is never read, and the dialog sits at the end of the clip. With the new lines `onComplete` leads to `runEndAction`, which calls `playUrl` with the player's current URL, and the clip starts over. With 2 instead, the same route ends in `dismiss()`, and the dialog goes away without a tap.

For the replay I use the player's own `getUrl()` and not `mVideoPath`. The header comment describes the retry action of the loading layout as replaying the player's current URL, so a loop and a retry agree on what is being played. I could try `start()` instead, but in this class that call resumes a paused player, and whether it rewinds a finished one still has to be checked. Playing the URL again is the way of restarting that the dialog already relies on. The price is probably a brief loading state between rounds.

I don't want to act from inside the callback itself. `onComplete` is called by the player while it is still reporting its own end, and restarting or unbinding it at that point invites trouble with whatever it does next. `handlePlaybackEnd` therefore posts the work through `mVideoView`. That also puts it on the main thread, whichever thread the player calls from.

The background case needs real care. `onPause` pauses the player, but a completion may already be on its way, or the posted work may run just after the pause. Replaying then would play sound behind another screen. Closing then can fail, because `dismiss()` commits a fragment transaction, and that throws once the state has been saved. So the posted work looks at `mIsActivityPaused` first, and when it is set it only raises `mIsEndActionPending`.

`onResume` is where the postponed action is settled. At present it calls `mVideoView.start()` whenever the view exists. With the flag raised it must not do that as well, since a start followed by a close or a fresh `playUrl` makes no sense. So it clears the flag and runs the end action in place of the start. Without the flag it starts the player exactly as before, which includes every dialog whose end action is to stay.

Values outside the three constants deserve a thought, since a bundle can hold any int. If a caller passes 7, `handlePlaybackEnd` treats it like staying, because it only goes on for replay or close. Checking there, and not only in `runEndAction`, matters: otherwise 7 could raise the pending flag, and the next resume would skip `start()` and do nothing at all.

There is also the moment after the viewer has closed the dialog. `onDismiss` unbinds the player, and a replay that arrived later would start a video with no dialog around it. I set `mEndAction` back to `END_ACTION_STAY` there before the unbinding, so late work finds nothing to do. A reused instance gets its choice back because `onViewCreated` reads the arguments again. The same place clears the pending flag, so an old completion cannot leak into the next showing.

Two comments become false and have to follow the code. The header says that `onResume` starts playback and that `mIsActivityPaused` serves `showToastTips`; it now also has to mention the end action and the second use of the flag. The comment above `addStatusView` must say that `onComplete` acts too. The header should describe the new argument as well, since that is where a caller will look for it.

A test should pin down the default first: with only `videoPath` set, a completion neither dismisses nor calls `playUrl` again, and a later resume still calls `start()`. Next come replay and close while resumed, once the posted work has run. Then the same two with the completion handled while paused: nothing happens until the resume, the action then runs once, and `start()` is not called on that resume. An unknown value such as 7 should behave like the default, and a completion after dismissal should leave the player alone.

@@ -3,9 +3,14 @@
  * V2VodPlayerView fitted with a control console and a loading layout. The loading layout's retry
  * action replays the player's current URL. A preview ImageView stays on screen until the player
  * reports onBegin, and then it is hidden. Playback follows the fragment lifecycle: onResume starts
- * it, onPause pauses it, and dismissal or view teardown unbinds the player. mIsActivityPaused is
- * set in onResume and onPause, and showToastTips checks it so that tips appear only while the
- * dialog is resumed.
+ * it, onPause pauses it, and dismissal or view teardown unbinds the player.
+ *
+ * The optional "endAction" fragment argument chooses what happens when the video plays to its end:
+ * the dialog stays open (the default), plays the video again, or closes. An end reached while the
+ * dialog is paused is acted on in the next onResume, in place of the usual start.
+ *
+ * mIsActivityPaused is set in onResume and onPause. showToastTips checks it so that tips appear
+ * only while the dialog is resumed, and handlePlaybackEnd checks it to postpone the end action.
  */
 package com.dalvetor.project.ui.tools;
 
@@ -38,6 +43,32 @@
      */
     private static final String TAG = "VideoPreviewDialog";
 
+    /**
+     * Argument key for the URL of the video to play (String, required).
+     */
+    public static final String ARG_VIDEO_PATH = "videoPath";
+
+    /**
+     * Argument key for what to do when the video has played to its end (int, optional). Takes one
+     * of the END_ACTION_ values; a missing or unknown value means END_ACTION_STAY.
+     */
+    public static final String ARG_END_ACTION = "endAction";
+
+    /**
+     * Leaves the dialog open at the end of the video.
+     */
+    public static final int END_ACTION_STAY = 0;
+
+    /**
+     * Plays the video again from the start, until the dialog is closed.
+     */
+    public static final int END_ACTION_REPLAY = 1;
+
+    /**
+     * Closes the dialog at the end of the video.
+     */
+    public static final int END_ACTION_CLOSE = 2;
+
     private V2VodPlayerView mVideoView;
     private ImageView mImageView;
     private ImageView mBackBtn;
@@ -55,6 +86,32 @@
 
     // 播放器逻辑相关变量
     private boolean mIsActivityPaused = true;
+
+    /**
+     * One of the END_ACTION_ values, read from the arguments in onViewCreated.
+     */
+    private int mEndAction = END_ACTION_STAY;
+
+    /**
+     * True when the video ended while the dialog was paused, so that onResume still has to run the
+     * end action.
+     */
+    private boolean mIsEndActionPending = false;
+
+    /**
+     * Creates a dialog that plays videoPath and then does endAction.
+     *
+     * @param videoPath URL of the video to play
+     * @param endAction one of the END_ACTION_ values
+     */
+    public static VideoTxDialog newInstance(String videoPath, int endAction) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        args.putInt(ARG_END_ACTION, endAction);
+        VideoTxDialog dialog = new VideoTxDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +135,11 @@
         mVideoView = view.findViewById(R.id.VideoView);
         // The dialog must be created with an arguments bundle, since getArguments() is
         // dereferenced directly here.
-        mVideoPath = getArguments().getString("videoPath");
+        mVideoPath = getArguments().getString(ARG_VIDEO_PATH);
+        mEndAction = getArguments().getInt(ARG_END_ACTION, END_ACTION_STAY);
+        // The same instance can be shown again, so an end left over from the last showing is
+        // forgotten here.
+        mIsEndActionPending = false;
 
         // Keeps the video's aspect ratio inside the view instead of stretching it to fill.
         mVideoView.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
@@ -103,8 +164,8 @@
         //播放点播URL
         mVideoView.playUrl(mVideoPath);
 
-        // Only onBegin does anything here; the other callbacks are empty and isShowing always
-        // answers false.
+        // Only onBegin and onComplete do anything here; the other callbacks are empty and
+        // isShowing always answers false.
         mVideoView.addStatusView(new MediaStatusView() {
             @Override
             public void onPrepared() {
@@ -112,7 +173,7 @@
 
             @Override
             public void onComplete() {
-
+                handlePlaybackEnd();
             }
 
             @Override
@@ -185,7 +246,14 @@
         // mVideoView is assigned only in onViewCreated, so it stays null if no view was ever
         // created.
         if (null != mVideoView) {
-            mVideoView.start();
+            if (mIsEndActionPending) {
+                // The video ended while the dialog was paused: replay or close now instead of
+                // starting a finished video.
+                mIsEndActionPending = false;
+                runEndAction();
+            } else {
+                mVideoView.start();
+            }
         }
     }
 
@@ -201,6 +269,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d(TAG, "onDismiss: ");
+        // An end reported from here on must not replay the video without a dialog around it;
+        // onViewCreated reads the argument again if this instance is shown once more.
+        mEndAction = END_ACTION_STAY;
         mVideoView.unBindPlayer();
     }
 
@@ -217,6 +288,41 @@
         mVideoView.unBindPlayer();
     }
 
+
+    /**
+     * Called when the player reports the end of the video. Does nothing unless the dialog was asked
+     * to replay or close.
+     */
+    private void handlePlaybackEnd() {
+        if (mEndAction != END_ACTION_REPLAY && mEndAction != END_ACTION_CLOSE) {
+            return;
+        }
+        // Posted so that the player finishes its own callback before it is restarted or unbound.
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsActivityPaused) {
+                    // Replaying would be heard behind another screen, and dismiss() fails once the
+                    // fragment state is saved, so both wait for onResume.
+                    mIsEndActionPending = true;
+                    return;
+                }
+                runEndAction();
+            }
+        });
+    }
+
+    /**
+     * Carries out mEndAction. Must be called on the UI thread while the dialog is resumed.
+     */
+    private void runEndAction() {
+        if (mEndAction == END_ACTION_REPLAY) {
+            // Same restart as the retry action of the loading layout.
+            mVideoView.playUrl(mVideoView.getUrl());
+        } else if (mEndAction == END_ACTION_CLOSE) {
+            dismiss();
+        }
+    }
 
     private void showToastTips(final String tips) {
         // Drops the tip while paused, so no toast appears over another screen.
